The after-booking tests check each screen mostly in isolation. Where one screen leads to the next, they usually inspect the outgoing intent and stop, and the next screen is tested with extras that the test writes itself. A mismatch between what one screen sends and what the next one needs can therefore go unnoticed.

Please cover the real hand-overs: from my bookings through tracking and invoice to a saved review, from history detail to a saved review, and from a tapped push notification into tracking and history. Every existing check must stay.

The header comment states the present approach plainly: screens are built directly with the extras the app passes between them, and each next-screen intent is checked rather than opened. That is a good way to test one screen at a time, but it leaves the joints between screens only half covered. The sender is compared with a few values the test expects, and the receiver is given values the test wrote down itself.

The invoice test shows the gap well. It presses the review button, checks that the started intent names FeedbackActivity and that request_id equals the booking's id, and ends there. If the feedback screen needs anything else from that intent, nothing here notices when the invoice stops sending it. The feedback test would still pass, because it does not depend on what the invoice sends.

The push test has the same shape. It reads the content intent back from notification 3266 and checks that code 56 names TrackServiceActivity with request_id "r1". It never opens that intent. A push only knows the request's id, whereas a tap in the booking list hands tracking a whole booking, so the push route is the one where tracking has to load everything by itself. That loading is what I want pinned down.

The history test already goes one step further, since it opens the detail screen with the intent it took from the list. However, it passes that intent to start, which sets the class to the one requested. Suppose the row tap started TrackServiceActivity with the right request_id. Today the id check passes, start turns the intent into one for HistoryDetailActivity, and the test goes on to find the provider name. The wrong target is silently corrected.

That is why I want a small helper, follow, rather than more direct calls to start. It compares the component's class name with the expected type first and only then opens the screen. In the same example, follow fails on the class comparison, with the name of HistoryDetailActivity expected and that of TrackServiceActivity found. Changing start itself is the wrong place, because the tests that build their own intents pass ones without any component, and they have to keep working.

The central new case is one journey. It books a wash, opens my bookings, taps the booking's row and follows the intent into tracking. There it waits for "Waiting for confirmation" and the provider name "Maria Lopez". It then sets status 10, sends push "59" and follows tracking's intent into the invoice, where it expects a total ending in "$13.00" and "Paid in cash". Finally it presses the review button, follows into feedback and submits 4 stars.

I end that journey on the server's value and not on the feedback screen finishing. The screen may well behave differently after saving depending on whether it was reached from the invoice or from history, and I have not established what it does on the invoice route. What matters to the user is that the review is stored, so the test waits until userToProviderRate is 4.0. Saving is asynchronous, hence a wait and not a single read.

For history I extend the existing test instead of writing another one, because it already stands on the detail screen with the review button shown. It presses the button, follows the intent, submits 3 stars and expects the screen to finish with RESULT_OK and the server to hold 3.0. I expect the history route to return a result in the same way as the existing feedback test, but this relies on the detail screen marking the route correctly, which is exactly the hand-over worth testing.

The star counts differ on purpose. The journey uses 4 and history uses 3, so the stored rate has to follow the number of stars entered. A screen that always sent the same rating would satisfy one of the two cases at most. The existing feedback test keeps its own 4 stars and all of its checks, including the snackbar that asks for a rating when none is given.

Three tests now fill in the feedback form, so the three lines that set the rating, type the comment and press submit move into a helper that takes the number of stars. I keep the outcome checks out of it, because the journey looks only at the server while the other two also look at the finished screen and its result code. A helper that asserted all of this would claim more about the invoice route than I know.

The local shown function in the push test has to become a member, since two new tests need the same notification. It gains a request id parameter whose default is "r1", so the existing calls read the same and give the same pair of text and intent. With "r1" the test still only inspects intents. The new tests pass the id of a booking they have just made, because a screen that is really opened must have something to load.

The first new push test sends code 56 for a new booking and opens tracking from the notification. It expects "Waiting for confirmation", because the push does not alter the request on the server and the booking has not moved on. The second sets status 10, sends code 58 and opens the main screen from the notification, then waits until the history list contains the booking's row label. A missing goto_history flag or a list that never loads would both fail it.

I keep those two push cases apart instead of running them in one test. Once a screen is open it probably reacts to later pushes as well, and whether a notification is still shown in the same way is a separate question. In the journey this overlap is unavoidable, because the main screen stays alive underneath tracking when push "59" arrives. If it ever started something of its own, the class check in follow would probably be the first to report it.

The header comment has to change too, since it would otherwise say that next screens are never opened, and the history test's description should mention the saved review. No new imports are needed, because the widgets, the notification classes and the assertions are all in use already. What remains to be confirmed by running the tests is that each receiving screen really manages with the intent it is sent. If one does not, that is a fault these cases are meant to expose, and the fix belongs in the app rather than in a hand-written extra here.

@@ -3,9 +3,9 @@
  * feedback, history and push notifications. Each test first registers a fresh user and signs it in
  * through AppUtils. Bookings are created through the app's own ApiService, with blockingFirst, and
  * request status changes are made through setRequestStatus on the backend. Screens are built
- * directly with the extras the app passes between them, and each next-screen intent is checked
- * rather than opened. Pushes go straight into FCMService.onMessageReceived, so the notification
- * and reload paths run without a message service.
+ * directly with the extras the app passes between them, or opened through follow with the very
+ * intent that the previous screen or a push sent. Pushes go straight into
+ * FCMService.onMessageReceived, so the notification and reload paths run without a message service.
  */
 package com.selmevik.ui.activity
 
@@ -138,6 +138,34 @@
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage("server", mapOf("message" to code, "request_id" to requestId)))
 
     /**
+     * Opens a screen with the intent the app itself sent. The class is checked first, because start
+     * overwrites it and would hide a wrong target.
+     */
+    private fun <T : Activity> follow(type: Class<T>, sent: Intent): T {
+        assertEquals(type.name, sent.component!!.className)
+        return start(type, sent)
+    }
+
+    /**
+     * Fills in the stars and a comment on the feedback screen and submits them.
+     */
+    private fun review(feedback: Activity, stars: Float) {
+        feedback.findViewById<RatingBar>(R.id.ratingUser).rating = stars
+        feedback.findViewById<EditText>(R.id.etFeedbackComment).setText("On time")
+        feedback.findViewById<TextView>(R.id.btnFeedbackSubmit).performClick()
+    }
+
+    /**
+     * Sends a push and returns the text and the content intent of the notification it leaves. The
+     * default request id is for checks that never load the request.
+     */
+    private fun shown(code: String, requestId: String? = "r1"): Pair<String, Intent> {
+        push(code, requestId)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3266)
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
      * The scheduled booking is made first and for a company, one day (86,400,000 ms) ahead; the
      * ASAP one goes to the individual provider. The list must put the "On going" header, the ASAP
      * booking, the "Scheduled" header and the scheduled booking in that order. Tapping the ASAP
@@ -231,6 +259,33 @@
     }
 
     /**
+     * Walks one booking from the list to its review. Every screen after the first is opened with the
+     * intent the one before it sent, so the extras of both sides have to agree.
+     */
+    @Test
+    fun bookingGoesFromTheListToASavedReviewOnTheAppsOwnIntents() {
+        val booking = book()
+        val main = start(MainActivity::class.java, Intent().putExtra("goto_my_booking", true))
+        val list = main.findViewById<RecyclerView>(R.id.rcvBooking)
+        assertTrue(waitFor { rowTexts(list).contains(number(booking)) })
+        list.getChildAt(rowTexts(list).indexOf(number(booking))).performClick()
+
+        val track = follow(TrackServiceActivity::class.java, nextStarted(main))
+        assertTrue(waitFor { text(track, R.id.tvServiceStatus) == "Waiting for confirmation" })
+        assertEquals("Maria Lopez", text(track, R.id.tvProviderName))
+
+        AppTestSupport.backend().setRequestStatus(booking.id, 10, null)
+        push("59", booking.id)
+        val invoice = follow(InvoiceActivity::class.java, nextStarted(track))
+        assertTrue(text(invoice, R.id.tvTotalPrice).endsWith("$13.00"))
+        assertEquals("Paid in cash", text(invoice, R.id.tvPaymentType))
+
+        invoice.findViewById<TextView>(R.id.btnGiveReview).performClick()
+        review(follow(FeedbackActivity::class.java, nextStarted(invoice)), 4f)
+        assertTrue(waitFor { detail(booking.id!!).userToProviderRate == 4.0 })
+    }
+
+    /**
      * Submitting with no stars is stopped with a snackbar and leaves the screen open. With 4 stars
      * and a comment the screen finishes with RESULT_OK, and the server stores 4.0 as the
      * user-to-provider rate.
@@ -244,9 +299,7 @@
         feedback.findViewById<TextView>(R.id.btnFeedbackSubmit).performClick()
         assertTrue(waitFor { feedback.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Please give a rating" })
 
-        feedback.findViewById<RatingBar>(R.id.ratingUser).rating = 4f
-        feedback.findViewById<EditText>(R.id.etFeedbackComment).setText("On time")
-        feedback.findViewById<TextView>(R.id.btnFeedbackSubmit).performClick()
+        review(feedback, 4f)
         assertTrue(waitFor { feedback.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
         assertEquals(4.0, detail(booking.id!!).userToProviderRate!!, 0.0)
@@ -256,7 +309,7 @@
      * Status 10 moves the booking into history. The adapter's first item is then swapped, through
      * its private "services" list, for a copy with an empty address list, and its row must bind
      * with an empty address. A tap passes the request id to the detail screen, which loads the
-     * provider and offers a review.
+     * provider and offers a review. The feedback screen it opens saves 3 stars and returns RESULT_OK.
      */
     @Test
     fun historyListsCompletedRequestsAndOpensTheirDetail() {
@@ -274,9 +327,40 @@
         val opened = nextStarted(main)
         assertEquals(booking.id, opened.getStringExtra("request_id"))
 
-        val detail = start(HistoryDetailActivity::class.java, opened)
-        assertTrue(waitFor { text(detail, R.id.tvProviderName) == "Maria Lopez" })
-        assertTrue(detail.findViewById<TextView>(R.id.btnGiveReview).isShown)
+        val historyDetail = follow(HistoryDetailActivity::class.java, opened)
+        assertTrue(waitFor { text(historyDetail, R.id.tvProviderName) == "Maria Lopez" })
+        val giveReview = historyDetail.findViewById<TextView>(R.id.btnGiveReview)
+        assertTrue(giveReview.isShown)
+
+        giveReview.performClick()
+        val feedback = follow(FeedbackActivity::class.java, nextStarted(historyDetail))
+        review(feedback, 3f)
+        assertTrue(waitFor { feedback.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
+        assertEquals(3.0, detail(booking.id!!).userToProviderRate!!, 0.0)
+    }
+
+    /**
+     * A push knows the request only by its id, so tracking has to load the booking itself.
+     */
+    @Test
+    fun tappedPushLoadsTheBookingIntoTracking() {
+        val booking = book()
+        val track = follow(TrackServiceActivity::class.java, shown("56", booking.id).second)
+        assertTrue(waitFor { text(track, R.id.tvServiceStatus) == "Waiting for confirmation" })
+        assertEquals("Maria Lopez", text(track, R.id.tvProviderName))
+    }
+
+    /**
+     * Code 58 leads to the history tab, which must list the completed request.
+     */
+    @Test
+    fun tappedPushListsTheCompletedRequestInHistory() {
+        val booking = book()
+        AppTestSupport.backend().setRequestStatus(booking.id, 10, null)
+        val main = follow(MainActivity::class.java, shown("58", booking.id).second)
+        val list = main.findViewById<RecyclerView>(R.id.rcvHistory)
+        assertTrue(waitFor { rowTexts(list).contains(number(booking)) })
     }
 
     /**
@@ -287,12 +371,6 @@
      */
     @Test
     fun pushShowsItsTextAndOpensTheScreenItsCodeNames() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        fun shown(code: String): Pair<String, Intent> {
-            push(code, "r1")
-            val notification = shadowOf(manager).getNotification(3266)
-            return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(notification.contentIntent).savedIntent
-        }
         val (text, track) = shown("56")
         assertEquals(app.getString(R.string.push_code_56), text)
         assertEquals(TrackServiceActivity::class.java.name, track.component!!.className)
